The code that handles the end of the doubling video is harder to follow than it needs to be. An error message is handed along to a step that never uses it, the same feed ad request is spelled out in three places, and the two ways the server can refuse a doubled reward each repeat the same toast and cleanup. The success handling is also buried deep inside the request callback. Please tidy this path so each outcome is stated once and reads plainly. Toasts, amounts, requests and dialogs must stay exactly as they are.

The path I am looking at starts when the doubling video reports back and ends when the server has answered. Three routes feed onRewardResult: the verified callback, the two-argument onResponse of the video listener, and the one-argument onResponse of the second listener. From there a success submits the ad state, and the reply either opens the result dialog or shows a toast and clears the check-in state. The behaviour is sound; the trouble is how much noise surrounds it.

The first piece of noise is the errorMessage parameter of onRewardResult. Two of its three callers pass a literal null, and only the video listener has a real message to give. The comment on the method says that failure shows a fixed toast, so that message goes nowhere. A reader who sees it passed in will reasonably assume it reaches the user, and has to read the method to find out otherwise.

I see two ways to settle that. One is to start showing the message, which would give the parameter a purpose but change what the user reads after a failed video. The other is to drop it. This is a cleanup, so I drop it, and the comment on onRewardResult now says outright that a message from the listener is not shown. The method is private, so only the three calls in this class need to follow.

The second piece is the feed ad. onVideoShow, onAdShow and onRewardVideoVerified each spell out the same call on AdGate with selfRef.get(). I put that call in requestFeedAd and let all three use it. The number of requests does not change: if both listeners report that the ad is showing, two requests still go out, and verification still asks for one of its own before the result is handled.

The third piece is the refusal handling. onFailure toasts the server's message and then calls clearRewardCache. The zero-reward branch of onSuccess toasts a fixed string and then calls clearRewardCache as well. These are the same outcome with different words, and anyone who later adds a step to one could easily miss the other. onDoublingFailed takes the message and does both steps in the same order, toast first and cleanup second.

I keep finish out of onDoublingFailed on purpose. The comment in onFailure says that onFinish closes the activity, and the success branch relies on the same thing to close this dialog behind the result dialog. Closing in the failure helper too would give the activity two places that end it for one reply. The comment on the helper records this, so nobody adds the call believing it was forgotten.

The last piece is the body of onSuccess. Today it reads the amount, decides whether the doubling worked, picks between two formats and two units, and starts the dialog, with the format lines nested two conditions deep inside an anonymous class. I move the formatting and the start call into showDoubledReward. What remains in onSuccess is the amount and one decision: a positive value is shown, and anything else is a failed doubling.

Take a reply with an amount of 30000. Under the present lines it is above 0 and above 10000, so it is divided by 10000f, 3.0f goes to the format, and the large unit is used. Under the new lines onSuccess sees a positive value and calls showDoubledReward, which makes the same comparison against 10000 and the same division. The dialog receives the same count and unit.

An amount of exactly 10000 is the case most easily broken when code like this moves. The comparison is strictly greater than, so today 10000 takes the else branch and is formatted as an integer with the other unit. I carry the comparison over unchanged, so 10000 still lands there and 10001 is the first value to be divided. The comment on the new method names that boundary.

Now take a reply whose data is null. The amount becomes 0 both before and after, because the expression that reads it keeps its null check, and a missing field gives 0 through optInt too. Zero is not positive, so today the fixed toast appears and the state is cleared. With the new lines onDoublingFailed receives the same fixed text and does the same two things. A negative amount goes the same way in both.

The existing comment in onSuccess says the formatting matches initPage, which raises the question of sharing one formatter between the two. I leave that alone. Each place supplies its own format and unit strings, and merging them would rest on every pair being equal, which this cleanup does not need to assume. The strings used for the doubled reward move along with their branches exactly as they are written.

There is also a tempting change that I avoid. The comment in the video listener says that each route that fires sends its own submit request, so one video could probably cause more than one submission. Collapsing the routes or adding a flag would alter what the server receives, and whether it depends on that still has to be checked. All three routes therefore keep calling onRewardResult, and a success there still goes straight to submitDoubleReward.

The new methods are private and sit between the request code and closeDialog, close to where they are used. The callbacks already call private methods of the activity such as clearRewardCache, so calling these from inside the anonymous classes works the same way. selfRef.get() is still evaluated when the ad call or the dialog start happens, not earlier, so whatever it returns at that moment is what gets used. No new import is needed.

A test of this path should pin the outcomes rather than the helpers. Replies of 10000, 10001 and 30000 should each open the result dialog with the right branch's format and unit, and none of them should clear the check-in state. A zero amount and null data should each give the fixed toast and one cleanup, and a server rejection should give the server's own message and one cleanup. A failed video that carries an error message should still show only the fixed toast and send nothing.

@@ -161,7 +161,7 @@
                             new AdCallbacks.VideoAdListener() {
                                 @Override
                                 public void onVideoShow(String qfqAdLogExtra) {
-                                    AdGate.getInstance().showFeedAd(selfRef.get());
+                                    requestFeedAd();
                                 }
 
                                 @Override
@@ -184,7 +184,7 @@
                                 // Each one that fires sends its own submit request.
                                 @Override
                                 public void onResponse(boolean success, String errorMessage) {
-                                    onRewardResult(success, errorMessage, adState);
+                                    onRewardResult(success, adState);
                                 }
                             },
                             new AdCallbacks.AdListener2() {
@@ -192,7 +192,7 @@
                                 public void onAdShow() {
                                     // A feed ad is requested when either listener reports that the
                                     // ad is showing.
-                                    AdGate.getInstance().showFeedAd(selfRef.get());
+                                    requestFeedAd();
                                 }
 
                                 @Override
@@ -202,7 +202,7 @@
 
                                 @Override
                                 public void onResponse(boolean success) {
-                                    onRewardResult(success, null, adState);
+                                    onRewardResult(success, adState);
                                 }
 
                                 @Override
@@ -240,15 +240,15 @@
      * a success.
      */
     private void onRewardVideoVerified(String adState) {
-        AdGate.getInstance().showFeedAd(selfRef.get());
-        onRewardResult(true, null, adState);
+        requestFeedAd();
+        onRewardResult(true, adState);
     }
 
     /**
      * Success submits the ad state to the server. Failure shows a fixed toast and leaves the
-     * dialog open without clearing the cache.
-     */
-    private void onRewardResult(boolean success, String errorMessage, String adState) {
+     * dialog open without clearing the cache. An error message given to a listener is not shown.
+     */
+    private void onRewardResult(boolean success, String adState) {
         if (success) {
 
             submitDoubleReward(adState);
@@ -283,32 +283,18 @@
                     public void onFailure(int code, String errorMessage, JSONObject data) {
                         // A server rejection shows the server's message and clears the check-in
                         // state. The activity is then closed by onFinish.
-                        Toaster.showToast(errorMessage);
-                        clearRewardCache();
+                        onDoublingFailed(errorMessage);
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) {
                         // Null data or a missing field yields 0, which counts as a failed
-                        // doubling. Positive values use the same formatting as initPage, so 30000
-                        // becomes 3.0f with the large unit.
+                        // doubling.
                         int rewardValue = data != null ? data.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) : 0;
                         if (rewardValue > 0) {
-                            String rewardText;
-                            String unitText;
-                            if (rewardValue > 10000) {
-                                rewardText = String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rewardValue / 10000f);
-                                unitText = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                            } else {
-                                rewardText = String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rewardValue);
-                                unitText = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                            }
-                            // The result dialog is started here, and onFinish then closes this one
-                            // behind it.
-                            NewcomerCheckinRewardResultDialogV1.start(selfRef.get(), new CheckinDialogInfo().setRewardCount(rewardText).setRewardUnit(unitText));
+                            showDoubledReward(rewardValue);
                         } else {
-                            Toaster.showToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                            clearRewardCache();
+                            onDoublingFailed(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         }
                     }
 
@@ -347,6 +333,43 @@
 
     }
 
+
+    /**
+     * Opens the reward-result dialog for a positive doubled reward. Amounts above 10000 are
+     * divided by 10000 and shown with the large unit, so 30000 passes 3.0f to the format. Exactly
+     * 10000 stays in the integer branch.
+     */
+    private void showDoubledReward(int rewardValue) {
+        String rewardText;
+        String unitText;
+        if (rewardValue > 10000) {
+            rewardText = String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rewardValue / 10000f);
+            unitText = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        } else {
+            rewardText = String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rewardValue);
+            unitText = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        }
+        // The result dialog is started here, and onFinish of the request then closes this one
+        // behind it.
+        NewcomerCheckinRewardResultDialogV1.start(selfRef.get(), new CheckinDialogInfo().setRewardCount(rewardText).setRewardUnit(unitText));
+    }
+
+    /**
+     * Shows the message and clears the check-in state when the server rejects the doubling or
+     * grants nothing. It does not finish the activity, because onFinish of the request does that.
+     */
+    private void onDoublingFailed(String message) {
+        Toaster.showToast(message);
+        clearRewardCache();
+    }
+
+    /**
+     * Requests the feed ad that accompanies the doubling video, both while the video is showing
+     * and once its reward is verified.
+     */
+    private void requestFeedAd() {
+        AdGate.getInstance().showFeedAd(selfRef.get());
+    }
 
     /**
      * Notifies the manager that the check-in dialog closed, logs the event and finishes.
